The vehicle tile can be checked and unchecked, but nothing outside it can learn when that happens. A picker that wants radio-like behaviour, or that needs to react when a vehicle is chosen, has to poll the state or repeat the logic wherever it changes it. The tile should be able to tell one interested party whenever its checked state really flips, passing the tile and its new state. Calls that leave the state unchanged, and restoring saved state after recreation, should not produce such a notice. Today's behaviour otherwise stays the same.

The tile keeps a private `checked` flag, and outside callers change it only through `setButtonChecked`. That method stores the flag and then always swaps the background of the `ImageSwitcher` between the plain and pressed transport images. The flag is read through `isChecked`. A picker section probably walks its list of tiles, asks `isChecked()` and calls `setButtonChecked(true)`. Nothing in the class lets a caller hear about a change. Any code that reacts to a choice must know every spot where the state is changed and repeat its reaction there. That is the gap a checkable widget usually fills with a change listener.

I want to add a single listener slot with a setter, plus a small nested interface that receives the tile and the new boolean. `setButtonChecked` stays the only place callers change the state, so it is the only place that needs to notify. I considered firing on every call, since the image is re-applied on every call. But that would tell listeners about non-changes, such as `setButtonChecked(true)` on a tile that is already checked. So I compare the old flag with the argument before storing it, and notify only when they differ. The callback runs after the flag is stored and the new image is set. A listener that reads `isChecked()`, or calls `setButtonChecked` on this or another tile, then sees consistent state. Calling back into the same tile with the same value is harmless because no change is detected the second time.

I deliberately keep the image swap unconditional rather than skipping it when nothing changed. Two existing paths depend on it. `setupImageSelector` calls `setButtonChecked(false)` while the field is already `false`, and that call is what puts the first background into the switcher. `onRestoreInstanceState` assigns `checked` from the bundle first and only then calls `setButtonChecked(checked)`, again with no difference between old and new. If unchanged calls skipped the swap, a freshly inflated tile would have no background, and a restored tile would keep the stale image.

Those same two paths also show why the change test gives the silent behaviour I want. During setup no listener can exist yet, because `onFinishInflate` runs while the layout is still being inflated. The flag also starts `false`, so nothing is notified there. On restore, the flag is assigned before the call, so the call sees no change and does not notify. Restoring state is not a user action, and re-announcing it would make a picker react twice after rotation. Because the behaviour now depends on that ordering, I add a comment at the assignment in `onRestoreInstanceState`. I also extend the comment in `setupImageSelector` that says the call sets `checked` to false, so it states that nobody is notified. The javadoc of `setButtonChecked` gains a sentence about when the listener fires.

A worked example. Take a tile that is unchecked, with a listener registered, and call `setButtonChecked(true)`. Today the flag becomes `true`, the switcher fades to the pressed image, and nothing else happens. With the new lines the same happens, and then the listener receives this tile and `true`. Calling `setButtonChecked(true)` a second time still re-sets the pressed image, as now, but the listener hears nothing because `changed` is false. Calling `setButtonChecked(false)` afterwards delivers `false`.

Edge cases. Passing `null` to the setter removes the listener, and the null check at the call site makes that safe. Only one listener is held. That fits how the tile is used, with one owning section, and it matches the single-listener style of the platform's own checkable widgets. `isChecked` and `setButtonChecked` keep their names and signatures, so the picker code compiles and behaves exactly as before. The saved-state keys are untouched.

I chose a nested interface so the callback can hand back the `VehicleView` itself. A generic platform callback type would not carry that without a cast. The picker can then tell which tile flipped when one listener is shared across its whole list.

A test should pin down a few things. The listener fires once with `true` on an unchecked-to-checked call. It does not fire on a repeated call with the same value. It fires with `false` on the reverse call. It does not fire when a bundle carrying `checkedState` true is passed to `onRestoreInstanceState`, although `isChecked()` afterwards returns `true`. A listener that calls `setButtonChecked` on the same tile with the received value should not cause a second notice.

@@ -45,6 +45,10 @@
      * Kept in step with the background image by setButtonChecked.
      */
     private boolean checked;
+    /**
+     * Told by setButtonChecked whenever the flag actually flips; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public VehicleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +89,8 @@
             }
         });
         // Runs after the factory exists but before the fades are attached, so the first background
-        // appears without a fade; it also sets checked to false.
+        // appears without a fade; it also sets checked to false, which notifies nobody since the
+        // flag already starts false and no listener can be attached yet.
         setButtonChecked(false);
 
         Animation in = new AlphaAnimation(0f, 1f);
@@ -102,9 +107,11 @@
 
     /**
      * Stores the flag and swaps the background image; once setup is done, the swap cross-fades
-     * over 200 ms.
+     * over 200 ms. The background is swapped on every call, but the listener, if any, is told
+     * only when the flag really changes, after the new image is in place.
      */
     public void setButtonChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         if (checked) {
@@ -112,10 +119,29 @@
         } else {
             vehicleIS.setImageResource(R.drawable.task_options_transport);
         }
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Registers the one listener told about state flips made through setButtonChecked; passing
+     * null removes it. Restoring saved state does not notify it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the tile and its new state each time the checked flag flips.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VehicleView view, boolean checked);
     }
 
     /**
@@ -134,6 +160,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Assigned before setButtonChecked, so the call only re-applies the image and does not
+            // notify the listener of a restore.
             checked = bundle.getBoolean("checkedState");
             // The inner state, not the wrapping Bundle, goes to the base class.
             state = bundle.getParcelable("superState");
